Every constructor of ForegroundWorkCallable sets all five fields by hand. Every branch of invoke() that launches a flow also repeats the same casts of the scope and the sheet state. Adding a case, or changing how a field is stored, means touching several copies and keeping them in step. Mistakes are easy there, because the field order already differs from one constructor to the next.

I want one place that records how the fields are populated, and one place for each shared cast. The launch branches should show only the flow and the view model type that make them different. Behaviour stays exactly as it is for every existing caller.

The class bundles several deferred actions behind one Function0. A caseIndex chooses the branch in invoke(), and three untyped Object fields carry the case's arguments. There are three public constructors. Each one writes caseIndex, primary, secondary, tertiary and context itself, five assignment lines apiece. They do not even agree on order: the case-2 constructor sets context before tertiary, the case-0 one sets it last, and the five-argument one sets it between primary and secondary. The order makes no difference to behaviour. Still, the reader has to check three separate blocks to confirm that every field is written exactly once and that each argument lands in the slot invoke() expects to cast.

invoke() repeats itself too. Case 1, cases 3 to 5 and the default branch all cast primary to x_2 and secondary to SheetState, then pass the result to y7.b_2.C together with a newly built flow. Case 2 casts primary to x_2 as well, but first copies every field into a local variable (coroutineScope, junkActivity, context4, navController) and uses each of them only once. The lines that differ from branch to branch, the flow class and the view model type, are buried under casts that are identical everywhere.

For the constructors, I plan a single private canonical constructor that takes caseIndex, primary, secondary, tertiary and context in that order and assigns them. Each public constructor then shrinks to one this(...) call. That call states plainly which case it serves and which argument goes into which slot. The public signatures do not change. Of the callers I know about, one builds case 1 with the five-argument constructor, one builds case 2 with the JunkActivity constructor, and one passes 6 to reach the default branch. All of them compile exactly as before.

I checked overload resolution for the delegating calls. The private constructor's parameter list is (int, Object, Object, Object, Context). The only other five-parameter constructor begins with x_2 and ends with int, so an int literal or the int i in first position cannot match it. The two four-argument constructors have the wrong arity. Every this(...) call therefore resolves to the private constructor, and the final fields are still written exactly once on every path.

For invoke(), I plan two small private accessors: scope(), which returns primary cast to x_2, and sheetState(), which returns secondary cast to SheetState. The five sheet-based branches call both. Case 2 calls scope() and casts secondary and tertiary inline inside the JunkCleanTask constructor call, which removes its four single-use locals. Case 0 casts primary to ForegroundUpdater, not to x_2, so it stays as it is. Its body is long, but it is not duplicated anywhere, and moving it would not shrink any repetition.

I also thought about going further. One option is a single helper that takes the built flow and makes the y7.b_2.C call, which would remove the repeated "null, null, ..., 3" tail. The catch is that the helper needs a parameter type, and the flows (PermissionGrantFlow, JunkCleanTask, ActivityEventLogger and the rest) are different classes. Their common supertype is probably whatever y7.b_2.C declares for that argument, and that declaration still has to be checked. Typing the helper as Object would probably stop the call from compiling. So I leave the launch call written out in each branch and only factor out the casts. Another option is to merge the sheet-based branches through fallthrough, but every one of them builds a different flow, so there is nothing to merge.

Evaluation order and exceptions stay the same. In case 2 the old code cast primary, secondary and tertiary into locals before calling y7.b_2.C. The new code evaluates scope() first, then the casts of secondary and tertiary as constructor arguments in left-to-right order. The casts run in the same sequence and a ClassCastException would appear at the same point. In the sheet-based branches, scope() is the first argument and sheetState() sits inside the flow constructor arguments, so the casts run in the same order as the old inline ones. Case 0 still returns null and every other case still returns Unit.

Take the five-argument constructor called with i equal to 6 and a DocumentJunkViewModel, the way the document-junk screen calls it. Today caseIndex becomes 6, primary the scope, secondary the sheet state and tertiary the view model. invoke() falls to default and calls y7.b_2.C with the scope, null, null, an ActivityPermissionJob built from context, sheet state and view model, and 3, then returns Unit. Afterwards the delegation stores the same four values in the same fields, and default calls y7.b_2.C with scope() (the same scope object) and an ActivityPermissionJob built from this.context, sheetState() and the cast view model. The arguments and the result are identical.

Now take the same constructor called with i equal to 2, a misuse the constructor's javadoc already describes. Today case 2 casts the SheetState in secondary to JunkActivity and throws ClassCastException. Afterwards scope() succeeds because primary really is an x_2, and then the inline (JunkActivity) cast of secondary throws the same ClassCastException. With i equal to 0 the cast to ForegroundUpdater still fails first, because case 0 is untouched. The javadoc's warning about 0 and 2 therefore stays accurate.

The comments around the touched branches still hold. Case 1's note says tertiary must be a NativeScanViewModel or the cast throws, which remains true. The note that cases 3 to 5 share case 1's shape is, if anything, easier to verify now. The comment in case 2 about the activity, context and nav controller going into JunkCleanTask with the scope still matches. The javadoc on each public constructor describes which case it serves and what lands in each field, and all of that stays true. I will give the new private constructor and accessors short javadocs of their own, matching the rest of the file.

A test should pin down the field layout produced by each public constructor, since the delegation is the one spot where a swapped argument could slip through. Building case 2 and checking that primary, secondary, tertiary and context hold the scope, activity, nav controller and context would catch that. A second check should construct the five-argument variant with 1, 3, 4, 5 and 6 and confirm that invoke() returns Unit and hands y7.b_2.C a flow of the matching class. A third should confirm that passing 2 to the five-argument constructor still ends in ClassCastException.

@@ -52,11 +52,7 @@
      * handed to JunkCleanTask.
      */
     public ForegroundWorkCallable(x_2 coroutineScope, JunkActivity junkActivity, Context context, Y1.s_2 navController) {
-        this.caseIndex = 2;
-        this.primary = coroutineScope;
-        this.secondary = junkActivity;
-        this.context = context;
-        this.tertiary = navController;
+        this(2, coroutineScope, junkActivity, navController, context);
     }
 
     /**
@@ -64,11 +60,7 @@
      * work id, and tertiary is the foreground info whose fields a, b and c fill the intent extras.
      */
     public ForegroundWorkCallable(ForegroundUpdater foregroundUpdater, UUID uuid, y2.m_2 foregroundInfo, Context context) {
-        this.caseIndex = 0;
-        this.primary = foregroundUpdater;
-        this.secondary = uuid;
-        this.tertiary = foregroundInfo;
-        this.context = context;
+        this(0, foregroundUpdater, uuid, foregroundInfo, context);
     }
 
     @Override
@@ -110,32 +102,28 @@
             case 1:
                 // Reached only through the five-argument constructor with i equal to 1; tertiary
                 // must be a NativeScanViewModel, or the cast throws ClassCastException.
-                y7.b_2.C((x_2) this.primary, null, null, new PermissionGrantFlow(this.context, (SheetState) this.secondary, (NativeScanViewModel) this.tertiary, null), 3);
+                y7.b_2.C(scope(), null, null, new PermissionGrantFlow(this.context, sheetState(), (NativeScanViewModel) this.tertiary, null), 3);
                 return unit;
             case 2:
-                x_2 coroutineScope = (x_2) this.primary;
-                JunkActivity junkActivity = (JunkActivity) this.secondary;
-                Context context4 = this.context;
-                Y1.s_2 navController = (Y1.s_2) this.tertiary;
                 // The activity, context and nav controller go into JunkCleanTask, which is handed
                 // to y7.b_2.C with the scope.
-                y7.b_2.C(coroutineScope, null, null, new JunkCleanTask(junkActivity, context4, navController, null), 3);
+                y7.b_2.C(scope(), null, null, new JunkCleanTask((JunkActivity) this.secondary, this.context, (Y1.s_2) this.tertiary, null), 3);
                 return unit;
             case 3:
                 // Cases 3, 4 and 5 have the same shape as case 1; only the flow class and the view
                 // model subtype they require change.
-                y7.b_2.C((x_2) this.primary, null, null, new ActivityEventLogger(this.context, (SheetState) this.secondary, (CacheCleanViewModel) this.tertiary, null), 3);
+                y7.b_2.C(scope(), null, null, new ActivityEventLogger(this.context, sheetState(), (CacheCleanViewModel) this.tertiary, null), 3);
                 return unit;
             case 4:
-                y7.b_2.C((x_2) this.primary, null, null, new AnalyticsConsentFlow(this.context, (SheetState) this.secondary, (JunkCleanViewModel) this.tertiary, null), 3);
+                y7.b_2.C(scope(), null, null, new AnalyticsConsentFlow(this.context, sheetState(), (JunkCleanViewModel) this.tertiary, null), 3);
                 return unit;
             case 5:
-                y7.b_2.C((x_2) this.primary, null, null, new ActivityPromptFlow(this.context, (SheetState) this.secondary, (MediaJunkViewModel) this.tertiary, null), 3);
+                y7.b_2.C(scope(), null, null, new ActivityPromptFlow(this.context, sheetState(), (MediaJunkViewModel) this.tertiary, null), 3);
                 return unit;
             default:
                 // Any index outside 0 to 5 lands here, so the five-argument constructor with such
                 // a value needs a DocumentJunkViewModel as its view model.
-                y7.b_2.C((x_2) this.primary, null, null, new ActivityPermissionJob(this.context, (SheetState) this.secondary, (DocumentJunkViewModel) this.tertiary, null), 3);
+                y7.b_2.C(scope(), null, null, new ActivityPermissionJob(this.context, sheetState(), (DocumentJunkViewModel) this.tertiary, null), 3);
                 return unit;
         }
     }
@@ -146,10 +134,32 @@
      * ClassCastException.
      */
     public ForegroundWorkCallable(x_2 coroutineScope, Context context, SheetState sheetState, BaseViewModel baseViewModel, int i) {
-        this.caseIndex = i;
-        this.primary = coroutineScope;
+        this(i, coroutineScope, sheetState, baseViewModel, context);
+    }
+
+    /**
+     * Single place where the fields are set; the public constructors only decide which case they
+     * serve and which of their arguments become primary, secondary and tertiary.
+     */
+    private ForegroundWorkCallable(int caseIndex, Object primary, Object secondary, Object tertiary, Context context) {
+        this.caseIndex = caseIndex;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.context = context;
-        this.secondary = sheetState;
-        this.tertiary = baseViewModel;
+    }
+
+    /**
+     * The coroutine scope that every case except 0 launches its flow in.
+     */
+    private x_2 scope() {
+        return (x_2) this.primary;
+    }
+
+    /**
+     * The sheet state that case 1 and cases 3 onward pass to their flow.
+     */
+    private SheetState sheetState() {
+        return (SheetState) this.secondary;
     }
 }
